The media picker dialog gives its caller no way to learn that the user backed out. A source tap reaches OnItemClickListener, but the cancel view, the Back key and an outside touch all close the dialog silently. A screen that opens the picker, for example to disable a button or show a waiting state, cannot undo that when nothing was chosen. Callers should be able to register an optional listener, set through `setOnCancelListener`, that is told once whenever the dialog closes without a choice. Existing callers that register nothing must behave exactly as today.

Today `show()` builds a fresh Dialog and wires four source views plus a cancel view. Each source view reports its MediaTypes value to `listener` and then calls `dialog.dismiss()`. The cancel view and the Back key branch of the key listener both go through `dismissDialog()`, which only calls `dialog.dismiss()`. An outside touch is allowed while `force` is false through `setCanceledOnTouchOutside(!force)`, and it closes the dialog with no callback at all. The class comment and the javadoc on `force` both say this outright. The only thing a caller can observe is a choice. The absence of a choice looks the same as the dialog still being open.

The caller in the award fragment creates the dialog with an anonymous OnItemClickListener and reacts to `mediaType`. Any state that fragment sets up before opening the picker has no matching signal to tear it down when the user walks away. That is the gap I want to close, and it belongs to this class's own job of mediating the choice.

I could widen OnItemClickListener with a second method, or add a "cancelled" constant to MediaTypes. Both would break callers. The anonymous class in the award fragment implements only `onGetMediaClickListener`, so a new abstract method would stop it compiling. A new enum constant would flow into code that probably switches over the four real sources and has no branch for it. So I add a separate optional interface, `OnMediaCancelListener` with a single `onGetMediaCancelled()` method. It is stored in its own field and registered through `setOnCancelListener`, which returns `this` just as `setForce` does. With no listener registered, nothing new happens.

Three paths close the dialog without a choice, and I want one place to report all of them. Android's Dialog already has that place: `cancel()` runs the dialog's own OnCancelListener and then dismisses. An outside touch reaches `cancel()` through the framework. If the cancel view and the Back branch call `cancel()` instead of `dismiss()`, all three paths meet in a single `DialogInterface.OnCancelListener` that I attach in `show()` right after `setCanceledOnTouchOutside`. The source taps keep calling `dismiss()`, which does not run the cancel listener, so a real choice never also reports a cancel. I route the cancel view through a new package-private `cancelDialog()` and keep `dismissDialog()` untouched. Its javadoc, saying it only closes and never notifies, stays true, and anything in the package that calls it keeps its present meaning.

Inside `onKey` the parameter is named `dialog` and shadows the field. For the Back branch I call `dialog.cancel()` on that DialogInterface parameter, which is the same dialog, rather than going through the field. The key listener probably fires for both the down and the up event of Back, and the current code already dismisses twice harmlessly. As far as I know, Dialog sends its cancel message at most once per showing, so the caller still hears a single `onGetMediaCancelled()`. That is worth pinning in a test: one Back press yields exactly one cancel callback.

The dialog's cancel listener reads the `cancelListener` field when it fires, not when `show()` runs. So unlike `setForce`, `setOnCancelListener` works whether it is called before or after `show()`, as long as that is before the user cancels. A small `notifyCancelled()` helper does the null check, because the listener is optional. Naming our interface `OnMediaCancelListener` keeps it apart from `DialogInterface.OnCancelListener`, which I spell out in full where I attach it.

Here is an example. A caller registers both listeners and the user taps outside while `force` is false. Today the dialog closes and neither listener hears anything. After the change the dialog closes the same way and `onGetMediaCancelled()` runs once. With `force` true, an outside touch still does nothing, exactly as now, because `setCanceledOnTouchOutside(false)` is unchanged.

A second example: the user taps the gallery image view. Today `onGetMediaClickListener(GetImageFromGallery)` runs, then `dismiss()`. After the change the same happens and the cancel listener stays silent, because `dismiss()` does not trigger it. The cancel view today closes quietly. After the change it closes the same way and reports one cancel.

Comments need mending where they would become false. The class header says the three paths close the dialog "without any callback". The `force` javadoc speaks of no callback to the listener. The Back comment says it closes "without a callback". I reword each to say OnItemClickListener is not called but the optional cancel listener is. The comment on the source-tap handlers stays accurate as it is.

Tests should check four things. Each of the four source views reports its type and never the cancel callback. The cancel view, Back and an outside touch with `force` false each produce exactly one `onGetMediaCancelled()`. With `force` true an outside touch produces nothing. A dialog with no cancel listener registered behaves exactly as before.

@@ -4,8 +4,9 @@
  * transparent background and shows it. It then finds the four source views and the cancel view and
  * wires each one. A source tap passes the matching MediaTypes value to OnItemClickListener and
  * then dismisses the dialog. The cancel view, the Back key and an outside touch (allowed while
- * force is false) close the dialog without any callback. setForce returns this for chaining and
- * must run before show() to have any effect.
+ * force is false) cancel the dialog without calling OnItemClickListener; an optional
+ * OnMediaCancelListener, set through setOnCancelListener, hears about each of those. setForce
+ * returns this for chaining and must run before show() to have any effect.
  */
 package dialog;
 
@@ -33,14 +34,23 @@
         void onGetMediaClickListener(MediaTypes mediaType);
     }
 
+    /**
+     * Told when the dialog closes without a source being chosen: the cancel view, the Back key or
+     * an outside touch. A source tap never reaches it.
+     */
+    public interface OnMediaCancelListener {
+        void onGetMediaCancelled();
+    }
+
     Dialog dialog;
     private View contentView;
     private Context context;
     OnItemClickListener listener;
+    OnMediaCancelListener cancelListener;
 
     /**
      * Read only in show(). False, the default, lets an outside touch close the dialog with no
-     * callback to the listener.
+     * call to the listener; the cancel listener, if one is set, still hears about it.
      */
     private boolean force = false;
 
@@ -67,6 +77,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(!force);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Every way of closing without a choice ends here, because the cancel view and
+                // Back call cancel() rather than dismiss(). A source tap dismisses instead, so it
+                // never reaches this.
+                notifyCancelled();
+            }
+        });
 
         // The lookups happen after the dialog is shown. All five ids must exist in the layout,
         // because a missing one leaves findViewById returning null.
@@ -117,16 +136,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the dialog like the cancel view, without a callback. Other keys
-                // return false and get the dialog's default handling.
+                // Back cancels the dialog like the cancel view, reaching only the cancel
+                // listener. Other keys return false and get the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    dialog.cancel();
                     return true;
                 }
                 return false;
@@ -140,6 +159,28 @@
     }
 
     /**
+     * Optional. Read when the dialog is cancelled, so it may be set before or after show().
+     */
+    public DialogUploadMedia setOnCancelListener(OnMediaCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Needs show() to have created dialog. Closes it the way the user backing out does, so the
+     * cancel listener is told.
+     */
+    final void cancelDialog() {
+        dialog.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onGetMediaCancelled();
+        }
+    }
+
+    /**
      * Needs show() to have created dialog. It only closes the dialog and never notifies the
      * listener.
      */
